When the location lookup returns empty, the analytics reports often cannot explain why. A device location rejected as invalid leaves no trace. An unparseable coordinate is reported without saying whether it is latitude or longitude, and a bad longitude hides a bad latitude. Every such failure should be reported and identifiable. Returned values stay the same, and an unset or invalid manual location stays unreported.

An empty result can come from several causes, and the diagnostics separate them poorly. On the device path, a location that fails `Location.isLocationValid` goes straight to `Optional.empty()` without any call to `analyticsLogger`. In `formatCoordinates`, longitude is parsed first and a null result returns at once, so latitude is never examined. The `TypeCastException` message then carries only the raw text and the source, so it does not say which coordinate failed. If the raw text is blank, the message has nothing visible where the value should be.

For the rejected device location, I log an `IllegalStateException` that contains the location's text and still return empty. Failing the `Single` would also make the problem visible, but subscribers that accept an empty value today would suddenly receive an error. The manual path is different: a user who has never saved a location is probably an ordinary case, so reporting it would add noise. I leave that path quiet, and the header comment has to state the distinction because its claim about invalid locations is no longer true in general.

For parsing, I pass the coordinate's name into `formatCoordinate` and evaluate both coordinates before checking either for null. I could log once in `formatCoordinates` with a combined message, but `formatCoordinate` already owns the parse and the report, and keeping them there means each exception describes exactly one bad value. The message keeps its opening words, "Unable to parse a coordinate:", in case somebody searches the reports for them. The name follows, then the raw text in quotes, so that an empty string can be recognised.

Take longitude "abc" and latitude "". Today there is one exception, reading "Unable to parse a coordinate: abc from" followed by the source, and the result is empty. With the change there are two: the first names longitude "abc", the second names latitude "", and the result is still empty. With the valid inputs "52.52003" and "13.40495", nothing is logged and the result is "52.520|13.405" both before and after. Only the number and the wording of the reports differ, so any alert that matches the complete message would need checking.

Tests should pin down that a rejected device location emits empty, completes without an error and logs exactly one exception. They should also cover one bad coordinate on each side, checking that the message names the right one, and both bad together, expecting two exceptions with longitude first. A valid pair should log nothing. How useful the rejection report is depends on what `Location` prints in `toString()`, which still has to be checked. The constructor keeps its parameters, so the Koin registration through `factoryOf` keeps working as it is.

@@ -2,7 +2,8 @@
  * Produces the user's coordinates as "lat|lon" with three decimals each, or empty. A preference
  * picks the source: the live or last known device location with a 5-second timeout, or a manually
  * saved LocationData. Both paths share the same formatting, which reports unparseable coordinates
- * to AnalyticsLogger. Invalid locations quietly give empty, while a timeout fails the Single.
+ * to AnalyticsLogger. A rejected device location is reported as well and gives empty, a missing or
+ * invalid manual one gives empty quietly, and a timeout fails the Single.
  */
 package com.global.location.domain
 
@@ -53,9 +54,9 @@
                         }
                     )
                     .map {
-                        // Locations rejected by Location.isLocationValid become empty without any
-                        // logging. Valid ones are passed as text, so 13.40495 reaches
-                        // formatCoordinate as "13.40495".
+                        // Locations rejected by Location.isLocationValid are reported and become
+                        // empty, without failing the Single. Valid ones are passed as text, so
+                        // 13.40495 reaches formatCoordinate as "13.40495".
                         if (Location.isLocationValid(it)) {
                             formatCoordinates(
                                 latRaw = it.latitude.toString(),
@@ -63,6 +64,8 @@
                                 source = it.toString()
                             )
                         } else {
+                            val ex = IllegalStateException("Device location rejected as invalid: $it")
+                            analyticsLogger.logException(ex)
                             Optional.empty()
                         }
                     }
@@ -92,26 +95,30 @@
 
     /** Formats both coordinates to three decimals and joins them as "lat|lon"; empty if either one can't be parsed. **/
     private fun formatCoordinates(latRaw: String, lonRaw: String, source: String): Optional<String> {
-        // Longitude is parsed first, so if both coordinates are bad only the longitude failure is
-        // logged before returning empty.
+        // Both coordinates are parsed before either result is checked, so if both are bad each
+        // failure is logged, longitude first, before returning empty.
         val lonFormatted = formatCoordinate(
+            name = "longitude",
             coordinate = lonRaw,
             source = source
-        ) ?: return Optional.empty()
+        )
         val latFormatted = formatCoordinate(
+            name = "latitude",
             coordinate = latRaw,
             source = source
-        ) ?: return Optional.empty()
+        )
+        if (lonFormatted == null || latFormatted == null) return Optional.empty()
         // For example, 52.52003 and 13.40495 give "52.520|13.405".
         return "$latFormatted|$lonFormatted".toOptional()
     }
 
-    private fun formatCoordinate(coordinate: String, source: String): String? {
+    private fun formatCoordinate(name: String, coordinate: String, source: String): String? {
         // Parsing as Float keeps about seven significant digits, which is enough at three
         // decimals: "13.40495" becomes 13.40495f and then "13.405". Text that isn't a number logs
-        // a TypeCastException naming the source and returns null.
+        // a TypeCastException with the coordinate's name, its text and the source, and returns
+        // null. The text is quoted so that an empty or blank value can be recognised.
         val value = coordinate.toFloatOrNull() ?: return null.also {
-            val ex = TypeCastException("Unable to parse a coordinate: $coordinate from $source")
+            val ex = TypeCastException("Unable to parse a coordinate: $name \"$coordinate\" from $source")
             analyticsLogger.logException(ex)
         }
         // Always uses a dot as decimal separator, so 52.52 becomes "52.520" whatever the device
